When the subscriber on-boarding opens without slides, nothing in the log explains why. A missing result, an empty slide list and a load that never answers all pass silently. The log should show where the slides were taken from, how many there were, and a warning when there is no result or no slide. What the screen receives must stay the same.

onViewCreated takes the slide list from the arguments when they contain ARG_MNP_ON_BOARDING_DATA, and otherwise calls loadOnBoardingData. Both paths store a value in onBoardingResult and end in processOnBoardingData, which does its work inside onBoardingResult?.let. If the stored value is null, that block is skipped and nothing records it. If the list is empty, it is assigned to _onBoardingData like any other list. If the use case never calls back, processOnBoardingData is not reached at all. These three causes are different, yet none of them leaves a trace.

Since both paths meet in processOnBoardingData, I report the outcome there instead of repeating the checks at each call. The function cannot tell which path it was called from, so I give it a source parameter that is used only in the log text. It is private, so the activity, which calls onViewCreated(intent?.extras), is unaffected. The unanswered load needs its own line, because no code after the callback can report a callback that never runs. I therefore log just before getMnpOnBoardingUseCase.execute, and a request line with no result line after it points to that case. I considered turning the let into an early return for null, but leaving that block alone makes it plain that the emitted values do not change.

Take extras that contain the key with a null value. Today containsKey returns true, onBoardingResult becomes null, and the call ends with no event and no log line. With the change there is still no event, but the log has the warning "No on-boarding result from arguments, nothing is sent to the view". Now take null extras and a use case that answers with an empty list. Today _onBoardingData receives the empty list silently. Afterwards it receives the same list, and the log has "Requesting on-boarding slides" followed by the warning "On-boarding result from use case has no slides". Three slides from the use case give a debug line with the count 3 instead of a warning.

I use warning level for the null and empty cases, because neither gives the user a slide to read, and debug level for the normal course. The messages carry only the source and the count, so no slide text reaches the log. The class name is longer than the 23 characters that older Android versions allow for a tag, so I choose a shorter tag. The comment in onViewCreated says that a null result makes processOnBoardingData emit nothing, and it should now mention the warning as well.

A test should pin the level and source for a null result, an empty list and a filled list, and check that _onBoardingData gets the same values as before. It should also cover a use case that never calls back, where only the request line appears. android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup of this module still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -22,6 +23,9 @@
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 
 import java.util.Locale
+
+/** Kept within 23 characters, the limit for a log tag before Android 8. */
+private const val TAG = "SubscriberOnBoarding"
 
 class BecomeSubscriberOnBoardingViewModel(
     private val getMnpOnBoardingUseCase: GetMnpOnBoardingUseCase,
@@ -62,10 +66,10 @@
      */
     fun onViewCreated(arguments: Bundle?) {
         if (arguments?.containsKey("ARG_MNP_ON_BOARDING_DATA") == true) {
-            // If this yields null, processOnBoardingData emits nothing and the page and button
-            // handlers stay inert.
+            // If this yields null, processOnBoardingData only logs a warning, and the page and
+            // button handlers stay inert.
             onBoardingResult = arguments.getParcelable("ARG_MNP_ON_BOARDING_DATA")
-            processOnBoardingData()
+            processOnBoardingData(source = "arguments")
         } else {
             loadOnBoardingData()
         }
@@ -104,13 +108,26 @@
     private fun loadOnBoardingData() {
         // The result arrives in the callback; until then onBoardingResult stays null and scroll
         // and next events are ignored.
+        // Logged before the call, so a request that is never answered leaves this line without a
+        // result line after it.
+        Log.d(TAG, "Requesting on-boarding slides")
         getMnpOnBoardingUseCase.execute {
             onBoardingResult = it
-            processOnBoardingData()
+            processOnBoardingData(source = "use case")
         }
     }
 
-    private fun processOnBoardingData() {
+    /**
+     * Sends the stored slides to the view. The source is used only in the log, to tell which path
+     * supplied the result.
+     */
+    private fun processOnBoardingData(source: String) {
+        val slideCount = onBoardingResult?.onBoardingMnp?.size
+        when (slideCount) {
+            null -> Log.w(TAG, "No on-boarding result from $source, nothing is sent to the view")
+            0 -> Log.w(TAG, "On-boarding result from $source has no slides")
+            else -> Log.d(TAG, "On-boarding result from $source, slide count: $slideCount")
+        }
         onBoardingResult?.let {
             _onBoardingData.value = it.onBoardingMnp
             // The first title is set here because no scroll callback has fired yet; an empty list
